The nested adapter stack for streamingEpisodes is spelled out separately for reading and for writing, so a change to one side can silently leave the other behind. It should be defined once and serve both directions, with the JSON read and written staying exactly as it is.

Case 10 in fromJson and the streamingEpisodes write in toJson each build the same four-deep expression: a NullableAdapter around a ListAdapter around a NullableAdapter around an ObjectAdapter for StreamingEpisodeAdapter. The two must agree, because they decide which nulls are legal at which level, yet only comments tie them together. If someone drops the inner NullableAdapter in one copy, the code most likely still compiles and reading and writing stop accepting the same lists.

I want one private constant holding that stack, with both methods calling it. A small helper that wraps any object adapter would also shorten coverImage and nextAiringEpisode, but those are two wrappers deep and easy to compare by eye, while it would still leave the list layers repeated here. The episodes stack is the one where a mismatch is hard to spot. I type the constant as a plain Adapter, so fromJson keeps its cast to List and toJson accepts node.streamingEpisodes as it stands.

Sharing one instance should be safe: the wrappers probably hold nothing but the adapter they wrap and the false flag, and case 12 already reads through a shared Adapters.NullableStringAdapter. The stack is now built when the class initialises instead of on each call, so it is worth checking that StreamingEpisodeAdapter does not refer back to this class during its own initialisation; I expect it does not. RelationEdgeAdapter goes through MediaAdapter2.INSTANCE in both directions, and its calls need no change.

The results stay the same. A streamingEpisodes value of null gives a null list under the present lines and under the new ones, and is written back as null. A value of [null] gives a list with one null element both ways, and goes out again as [null]. A test should pin down a round trip for those two values, plus a list mixing a real episode with a null, since that one passes through every layer of the stack.

@@ -44,6 +44,12 @@
             new String[]{"id", "idMal", "title", "type", "isFavourite", "countryOfOrigin", "status", "format",
                     "description", "coverImage", "streamingEpisodes", "nextAiringEpisode", "bannerImage", "genres",
                     "averageScore", "favourites", "startDate", "mediaListEntry"});
+
+    // Adapter stack for streamingEpisodes, shared by fromJson and toJson so that both accept the
+    // same nulls. The wrappers form three layers. The list itself may be null, each element may be
+    // null, and a non-null element is a StreamingEpisode1 handled by StreamingEpisodeAdapter.
+    private static final Adapter STREAMING_EPISODES_ADAPTER =
+            new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(StreamingEpisodeAdapter.INSTANCE, false))));
 
     /**
      * Deserializes a Node object from JSON.
@@ -106,11 +112,7 @@
                 case 8: description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
                 case 9: coverImage = (HomeMedia.CoverImageAlt) new NullableAdapter<>(new ObjectAdapter<>(ImageSizesAdapter.INSTANCE, false))
                         .fromJson(reader, customScalarAdapters); break;
-                // The wrappers form three layers. The list itself may be null, each element may be
-                // null, and a non-null element is a StreamingEpisode1 read by
-                // StreamingEpisodeAdapter.
-                case 10: streamingEpisodes = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(StreamingEpisodeAdapter.INSTANCE, false))))
-                        .fromJson(reader, customScalarAdapters); break;
+                case 10: streamingEpisodes = (List) STREAMING_EPISODES_ADAPTER.fromJson(reader, customScalarAdapters); break;
                 case 11: nextAiringEpisode = (HomeMedia.NextAiringEpisode1) new NullableAdapter<>(new ObjectAdapter<>(AiringScheduleAdapter.INSTANCE, false))
                         .fromJson(reader, customScalarAdapters); break;
                 case 12: bannerImage = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
@@ -187,10 +189,8 @@
         writer.name("coverImage");
         new NullableAdapter<>(new ObjectAdapter<>(ImageSizesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, node.coverImage);
         writer.name("streamingEpisodes");
-        // A null list and a null element are each written as JSON null at their own level,
-        // matching case 10 of fromJson.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(StreamingEpisodeAdapter.INSTANCE, false))))
-                .toJson(writer, customScalarAdapters, node.streamingEpisodes);
+        // A null list and a null element are each written as JSON null at their own level.
+        STREAMING_EPISODES_ADAPTER.toJson(writer, customScalarAdapters, node.streamingEpisodes);
         writer.name("nextAiringEpisode");
         new NullableAdapter<>(new ObjectAdapter<>(AiringScheduleAdapter.INSTANCE, false))
                 .toJson(writer, customScalarAdapters, node.nextAiringEpisode);
